The nation screen tests leave several claims unproven. The valider test says it checks the oldest pending challenge, but only one request is ever pending, so the order is never tested. The fifth-validation test never shows that four validations leave the level alone. The restart test only checks that valider still works afterwards; it never checks the stored status or the row on the screen. Other steps stop after the main result: what a second valider does, and whether a request touches other rows. These behaviours should be pinned so a regression in any of them fails.

The file drives a live server through a Console helper. It sends commands such as "key alice n", "click alice 316 104", "kinetic 3 64 3 8 0" and "as bob /nation valider alice", then checks the printed output and the stored progression. Each test checks the main path of one feature and stops there, so several claims in the file's own comments and names rest on nothing.

The clearest gap is the name validerChecksTheOldestPendingChallenge. The header comment also says valider checks "the oldest pending challenge". In that test only the water wheel is ever requested. A valider that took the newest request, or the topmost pending row, would pass just the same. To test the order I need two requests whose creation order differs from their row order. I also need both checks to pass, so the first valider's result depends only on which request it picks.

I keep that as a separate test instead of growing the existing one. The existing test is about the warning, the failing check and the passing check. A test that asks about the third row (y 104, andesite alloy) and then the first row (y 72, water wheel) tells a story of its own. I put "tick 20" between the two clicks so the two requests are not made in the same tick. If the server orders requests by time, the andesite request is then clearly older. I also lay the kinetic line "kinetic 3 64 3 8 0" first. The valider test shows this line makes the water wheel check pass, and the restart test shows the andesite check passes without any kinetic setup. So the first valider must say "a validé le défi §fCraft Andesite Alloy" and must not mention "Build a Water Wheel". Afterwards l1_andesite_alloy is COMPLETED and l1_waterwheel is still PENDING. A second valider then completes the water wheel. Today the file has no test that can fail if the order breaks; with this test, taking the newest or the topmost request fails at the first assertTrue.

The existing valider test also stops at the first success. It never shows what happens once nothing is pending any more. One more "as bob /nation valider alice" after the water wheel completes should print the same "[bob] §e⚠ Aucun défi en attente de validation pour §falice" line as at the start. The status should stay COMPLETED. This pins that a completed challenge drops out of the pending list and cannot be validated twice.

In fifthValidationRaisesTheLevel, the loop runs five click-and-valider turns and only then checks level 2 and a claim bonus of 10. If the level rose on any single validation, the test would still pass. I split the loop into four turns and assert level 1 and bonus 5 at that point; the header test already shows 5 as the level-1 bonus. The fifth turn then reuses the same row formula with row 4: 72 + 16 * 4 gives y 136. I also add a header check on the level-2 screen. The level-1 header reads "§7Claims: §a5  §7Défis: §e5", so after the level rises the screen should contain "§7Claims: §a10". I don't assert the level-2 challenge count, because nothing in the file gives it. The comment above the loop now says four turns are not enough and the fifth raises the level.

The restart test makes a request, ticks 100, stops, starts on the same directory and checks that valider finds the request. It never checks the saved status itself, or whether the screen shows the row as waiting after the restart. I assert PENDING before the stop and again after both players rejoin. I reopen alice's screen and expect "273,104 §e⏳ En attente", the same button text the demander test already sees for that row. After the valider I expect l1_andesite_alloy to be COMPLETED. To do this I split the old single run into a join step, a screen step and a valider step. The valider output is still checked for "a validé le défi §fCraft Andesite Alloy", so no existing check is lost. I update the comment above it to match.

In the demander test, clicking the third row makes l1_andesite_alloy PENDING, but nothing shows that only that row changed. I add two checks. The first is assertNotEquals(PENDING) on l1_waterwheel. I avoid naming the exact status of an untouched challenge, because the file never shows it. The second is an assertFalse that the screen output has no "53,72 §e⏳" entry, in the same coordinate format as the requested row's "53,104 §e⏳". These need assertNotEquals and assertFalse from JUnit's Assertions, so the static imports grow by two.

The key test shows that n toggles the screen and that /nation gui opens it. The other tests open it with plain "as alice /nation" without ever checking for "screen: Nation". I add a short tail: close the gui-opened screen with the key and expect exactly "no screen\n", then open it with /nation and expect "screen: Nation". This also shows that the key closes a screen opened by a command, not only one opened by the key.

The header comment at the top says valider checks "the oldest pending challenge". It now also covers the order across several requests, valider warning once nothing is left, and the pending status and screen marker surviving a restart.

Some edge cases need care. In the new order test the clicks happen while alice's screen is open. The ticks between them should not close it, because the fifth-validation loop already clicks after other commands with the screen still open. If the server ordered requests by row instead of by time, the new test would fail on the first valider, and that failure is exactly what the test is for. In the restart test, I read progression("alice") only after "join alice". This keeps the check close to the old test, which always rejoined before touching alice's data.

For a concrete example, take two requests, andesite at y 104 then water wheel at y 72. Today no test makes this sequence, so a valider taking the newest request would go unnoticed. Under the new test, the first valider must validate Craft Andesite Alloy and leave the water wheel PENDING. In the level test, after four turns the new checks expect getLevel 1 and getClaimBonus 5. After the fifth they expect 2 and 10, and the screen shows "§7Claims: §a10" next to "§b✧ Settlement §7(Niveau 2)".

@@ -1,11 +1,14 @@
 /*
  * Covers the nation screen on a live server: opening and closing it, asking for validation from a
- * challenge row, and /nation valider checking the oldest pending challenge, raising the level, and
- * keeping a request across a restart.
+ * challenge row, and /nation valider checking the oldest pending challenge first when several are
+ * requested, warning once nothing is left, raising the level only on the fifth completion, and
+ * keeping a request, its pending status and its screen marker across a restart.
  */
 package com.meldatra.nationprogression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldatra.nationprogression.challenge.base.ChallengeStatus;
@@ -30,6 +33,9 @@
         // /nation gui also opens the screen, and the header shows the claim bonus and the number
         // of challenges.
         assertTrue(console.run("as alice /nation gui", "screen alice").contains("§7Claims: §a5  §7Défis: §e5"));
+        // The key also closes a screen opened by a command, and plain /nation opens it again.
+        assertEquals("no screen\n", console.run("key alice n", "screen alice"));
+        assertTrue(console.run("as alice /nation", "screen alice").contains("screen: Nation"));
     }
 
     @Test
@@ -41,6 +47,9 @@
         String out = console.run("join bob 40 64 40", "as alice /nation", "click alice 316 104", "screen alice");
 
         assertEquals(ChallengeStatus.PENDING, console.progression("alice").getChallengeStatus("l1_andesite_alloy"));
+        // Only the clicked row is requested; the first row, the water wheel, stays as it was.
+        assertNotEquals(ChallengeStatus.PENDING, console.progression("alice").getChallengeStatus("l1_waterwheel"));
+        assertFalse(out.contains("53,72 §e⏳"), out);
         for (String player : new String[] {"alice", "bob"}) {
             // Every online player gets the request, with click links to teleport to alice and to
             // validate her challenge.
@@ -74,6 +83,36 @@
         assertTrue(out.contains("[alice] §a✅ §fbob §aa validé le défi §fBuild a Water Wheel §apour §falice"), out);
         assertTrue(out.contains("[bob] §a✅ §fbob §aa validé le défi §fBuild a Water Wheel"), out);
         assertEquals(ChallengeStatus.COMPLETED, console.progression("alice").getChallengeStatus("l1_waterwheel"));
+
+        // With the water wheel done nothing is pending any more, so another valider only warns
+        // again and the challenge stays completed.
+        out = console.run("as bob /nation valider alice");
+        assertTrue(out.contains("[bob] §e⚠ Aucun défi en attente de validation pour §falice"), out);
+        assertEquals(ChallengeStatus.COMPLETED, console.progression("alice").getChallengeStatus("l1_waterwheel"));
+    }
+
+    @Test
+    void validerTakesTheOldestOfSeveralRequests(@TempDir Path world) throws Exception {
+        Console console = Console.start(world);
+        console.run(Console.ALICE_FOUNDS_NATION);
+        // Alice asks about the third row, the andesite alloy, and some ticks later about the first
+        // row, the water wheel; with the kinetic line both checks pass.
+        console.run("join bob 40 64 40", "kinetic 3 64 3 8 0", "as alice /nation", "click alice 316 104", "tick 20",
+                "click alice 316 72");
+        assertEquals(ChallengeStatus.PENDING, console.progression("alice").getChallengeStatus("l1_andesite_alloy"));
+        assertEquals(ChallengeStatus.PENDING, console.progression("alice").getChallengeStatus("l1_waterwheel"));
+
+        // The first valider takes the older request even though its row is lower on the screen.
+        String out = console.run("as bob /nation valider alice");
+        assertTrue(out.contains("a validé le défi §fCraft Andesite Alloy"), out);
+        assertFalse(out.contains("Build a Water Wheel"), out);
+        assertEquals(ChallengeStatus.COMPLETED, console.progression("alice").getChallengeStatus("l1_andesite_alloy"));
+        assertEquals(ChallengeStatus.PENDING, console.progression("alice").getChallengeStatus("l1_waterwheel"));
+
+        // The next valider takes the remaining request.
+        out = console.run("as bob /nation valider alice");
+        assertTrue(out.contains("a validé le défi §fBuild a Water Wheel"), out);
+        assertEquals(ChallengeStatus.COMPLETED, console.progression("alice").getChallengeStatus("l1_waterwheel"));
     }
 
     @Test
@@ -81,14 +120,19 @@
         Console console = Console.start(world);
         console.run(Console.ALICE_FOUNDS_NATION);
         console.run("join bob 40 64 40", "kinetic 3 64 3 8 0", "as alice /nation");
-        // Each turn asks about one row and has bob validate it; the five completions raise the
-        // level to 2, and the claim bonus goes from 5 to 10.
-        for (int row = 0; row < 5; row++) {
+        // Each turn asks about one row and has bob validate it; four completions leave the level
+        // at 1 and the claim bonus at 5.
+        for (int row = 0; row < 4; row++) {
             console.run("click alice 316 " + (72 + 16 * row), "as bob /nation valider alice");
         }
+        assertEquals(1, console.progression("alice").getLevel());
+        assertEquals(5, console.progression("alice").getClaimBonus());
+        // The fifth completion raises the level to 2, and the claim bonus goes from 5 to 10.
+        console.run("click alice 316 " + (72 + 16 * 4), "as bob /nation valider alice");
         assertEquals(2, console.progression("alice").getLevel());
         assertEquals(10, console.progression("alice").getClaimBonus());
         String out = console.run("screen alice");
+        assertTrue(out.contains("§7Claims: §a10"), out);
         // The level-2 title is Settlement, and its challenges, such as Reach 64 RPM, are now
         // shown.
         assertTrue(out.contains("§b✧ Settlement §7(Niveau 2)") && out.contains("§fReach 64 RPM"), out);
@@ -106,10 +150,18 @@
         // The request is made and the server ticks before it stops; after the restart on the same
         // directory, valider still finds the request.
         console.run("as alice /nation", "click alice 316 104", "tick 100");
+        assertEquals(ChallengeStatus.PENDING, console.progression("alice").getChallengeStatus("l1_andesite_alloy"));
         console.stop();
 
         console = Console.start(world);
-        String out = console.run("join alice", "join bob 40 64 40", "as bob /nation valider alice");
+        console.run("join alice", "join bob 40 64 40");
+        // After the restart the request is still pending, and alice's screen still marks its row
+        // as waiting.
+        assertEquals(ChallengeStatus.PENDING, console.progression("alice").getChallengeStatus("l1_andesite_alloy"));
+        String out = console.run("as alice /nation", "screen alice");
+        assertTrue(out.contains("273,104 §e⏳ En attente"), out);
+        out = console.run("as bob /nation valider alice");
         assertTrue(out.contains("a validé le défi §fCraft Andesite Alloy"), out);
+        assertEquals(ChallengeStatus.COMPLETED, console.progression("alice").getChallengeStatus("l1_andesite_alloy"));
     }
 }
